When one of the voice tests fails, the failure does not explain itself. The waits and assertions do not say what they expected or what state the engine was in, and a moderation request that the server refuses is discarded unread, so the test fails only later, at a wait. Failures should name what was awaited, show the voice state at that moment and keep the underlying error. A request refused by HTTP status should fail at once with the server's answer. The denied-microphone test should also check that the user is still in the same room, not just in any room.

These tests drive asynchronous behaviour, so most of them depend on `TestSession.waitUntil` with a lambda such as `engine.publishingStreamID == "${room.roomId}_${me.userId}"`. The lambda gives a yes or no, and nothing at the call site says what the test was waiting for. When the condition never holds, `waitUntil` probably throws some timeout error, but that error cannot know which stream was expected or what the engine held instead. The reader has to go from a line number back to the source and guess.

The bare assertions have a similar gap. `assertTrue(engine.isMicrophoneMuted)` fails with no message, and the mic toggle test has two such lines as well as an `assertFalse` on the same property. The line number tells them apart, but nothing reports whether the stream was still published or whether the engine was still in the room. Those are the first things I would want to know about a wrong mute state.

The worst case is `post`. It executes the request and closes the response without looking at it. If the server refuses `base/micCtrl/changeMicType`, the test carries on and waits for a mute that cannot come. The failure then points at the engine, although the cause is a request that never took effect, and the server's explanation has already been thrown away.

I want one place that turns a failed wait into a useful message. A private `waitFor` takes a description of what is awaited, a function that describes the state, and the condition. It delegates to `TestSession.waitUntil`, so the waiting itself stays exactly as it is. When that call throws, it raises an `AssertionError` that contains the description and the state, with the original error as its cause, so the original stack trace is still there.

Changing `TestSession.waitUntil` to accept a message would be the other natural route. It is a shared helper, though, and the useful details here are specific to voice: the room ID, the publishing stream ID and the mute flag. Other tests probably have no interest in them. A wrapper beside the voice tests keeps that knowledge where it belongs and leaves the shared function's contract alone.

The state has to be read after the wait fails, not before it starts. If the caller passed a ready-made string, it would describe the engine at the beginning of the wait, which is misleading. So `state` is a function, called only in the catch branch, and by default it returns `voiceState()`. A plain assertion checks one moment, so there it is fine to build the message just before the check.

I catch `Throwable` in `waitFor` because I do not want to depend on which type the shared helper throws on timeout; that still has to be checked, and it could change. The catch swallows nothing, since it always throws again with the cause attached. An exception thrown inside the condition also goes through this path, and there the cause shows the real fault while the message still says which wait was running.

Two waits need more than the engine's state. In the test where the microphone is denied, the condition is about seat 2, so the message should say who still holds that seat. The seat is server state and must be read under `State.LOCK`, so I put the locked read in one small lambda that both the condition and the message use. In `answerPermissionRequest` the condition is about the next started activity, so the message reports the class name that was found, or null if nothing was started.

Take room 9100 and user 42, the values used in the comment above the stream check. Suppose the microphone is denied but the seat is never vacated. Today the wait on `room.seats[2].userId == null` fails with whatever `waitUntil` says by itself. With the wrapper the message is "Gave up waiting for seat 2 to be vacated: seat 2 holds 42; engine roomID=9100, publishingStreamID=null, isMicrophoneMuted=true", assuming the engine is in the room and muted. That shows the channel side is healthy and the seat request is what went missing.

For `post`, suppose the server answers the mute request with HTTP 500. Today the response is closed and the test moves on to wait for `engine.isMicrophoneMuted`. With the check in place the test stops inside `post`, and the message gives the path, the JSON that was sent, the status 500 and the response body. I leave the sender's token out of it, because the path and the JSON are enough to identify the request.

A status check does not cover everything. A server can answer 200 and put a refusal in the body, and I do not want to guess at the field names of such an envelope here. Instead `post` returns the status and body as text, and the two waits that follow the owner's requests include that text in their state. If the mute never arrives after a 200, the failure shows what the server said next to what the engine did. Reading the body inside `use` also closes the response on every path, including when the assertion fails.

The owner lookup ends in `!!`, which gives a bare `NullPointerException` if the room's owner is not among the known users. `checkNotNull` with a message names the owner ID and the room. It still returns the non-null user, so the calls that use `owner` are unaffected.

One assertion is weaker than the behaviour described right above it. The comment in the denied-microphone test says the user stays in the room's channel, but `assertFalse(engine.roomID == null)` passes for any room ID at all. With room 9100 entered, an engine that reports 9101 satisfies it today. Comparing with `room.roomId` rejects 9101 and still rejects null, so it covers the old check and goes further. It also prints both values when it fails.

Every existing condition must survive this as it is. The waits keep the same comparisons, the taps on the two mic labels keep their order, and the manager's mute is still checked right after the user's own off-then-on. The comment in `post` that says the response is closed unread becomes false, so it has to describe the status check and the returned answer instead. I see no need for a separate test of `waitFor`, because its success path runs in every case that uses it. The failure path is worth checking once by hand, by waiting for a stream ID that never appears and reading the message.

@@ -46,13 +46,13 @@
         val room = RoomScreen.newRoom(1)
         TestSession.signIn()
         MicRooms.enter(room.roomId)
-        TestSession.waitUntil { engine.roomID == room.roomId }
+        waitFor("the engine to join room ${room.roomId}") { engine.roomID == room.roomId }
         // In the room with no publishing stream, which is what audience means in these checks.
-        assertNull(engine.publishingStreamID)
+        assertNull("An audience member publishes a stream", engine.publishingStreamID)
 
         MicRooms.leave()
         // The room is cleared on the engine straight away, with no wait.
-        assertNull(engine.roomID)
+        assertNull("The engine is still in the room that was left", engine.roomID)
     }
 
     @Test
@@ -62,7 +62,7 @@
         val room = RoomScreen.newRoom(1).apply { roomStatus = "2" }
         TestSession.signIn()
         val page = MicRooms.enter(room.roomId)
-        TestSession.waitUntil { page.isFinishing }
+        waitFor("the page of frozen room ${room.roomId} to finish") { page.isFinishing }
         assertEquals("该房间已被冻结，暂不可进入", MicRooms.toast())
         assertNull(engine.roomID)
     }
@@ -80,8 +80,9 @@
         answerPermissionRequest()
         // The stream ID is the room ID and user ID joined by an underscore, e.g. room 9100 and
         // user 42 give "9100_42".
-        TestSession.waitUntil { engine.publishingStreamID == "${room.roomId}_${me.userId}" }
-        assertEquals(room.roomId, engine.roomID)
+        val streamID = "${room.roomId}_${me.userId}"
+        waitFor("stream $streamID to be published") { engine.publishingStreamID == streamID }
+        assertEquals("Stream $streamID is published from the wrong room", room.roomId, engine.roomID)
     }
 
     @Test
@@ -94,9 +95,12 @@
         answerPermissionRequest()
         // The seat is server state, so it is read under State.LOCK; the user stays in the room's
         // channel and is only taken off the seat.
-        TestSession.waitUntil { synchronized(State.LOCK) { room.seats[2].userId == null } }
-        assertNull(engine.publishingStreamID)
-        assertFalse(engine.roomID == null)
+        val seatedUser = { synchronized(State.LOCK) { room.seats[2].userId } }
+        waitFor("seat 2 to be vacated", { "seat 2 holds ${seatedUser()}; ${voiceState()}" }) {
+            seatedUser() == null
+        }
+        assertNull("A user without the microphone publishes a stream", engine.publishingStreamID)
+        assertEquals("The user taken off the seat is not in the room's channel", room.roomId, engine.roomID)
     }
 
     @Test
@@ -105,14 +109,15 @@
         val me = TestSession.signIn()
         synchronized(State.LOCK) { room.seats[2].userId = me.userId }
         val page = MicRooms.enter(room.roomId)
-        TestSession.waitUntil { engine.publishingStreamID == "${room.roomId}_${me.userId}" }
+        val streamID = "${room.roomId}_${me.userId}"
+        waitFor("stream $streamID to be published") { engine.publishingStreamID == streamID }
         // A seated user is published at once but starts muted until the mic is turned on.
-        assertTrue(engine.isMicrophoneMuted)
+        assertTrue("The mic is open before it was turned on; ${voiceState()}", engine.isMicrophoneMuted)
 
         RoomScreen.tap(page, "开麦")
-        assertFalse(engine.isMicrophoneMuted)
+        assertFalse("Turning the mic on left it muted; ${voiceState()}", engine.isMicrophoneMuted)
         RoomScreen.tap(page, "闭麦")
-        assertTrue(engine.isMicrophoneMuted)
+        assertTrue("Turning the mic off left it open; ${voiceState()}", engine.isMicrophoneMuted)
     }
 
     @Test
@@ -122,36 +127,69 @@
         synchronized(State.LOCK) { room.seats[2].userId = me.userId }
         val page = MicRooms.enter(room.roomId)
         RoomScreen.tap(page, "开麦")
-        TestSession.waitUntil { engine.publishingStreamID != null && !engine.isMicrophoneMuted }
+        waitFor("the user to be published unmuted") { engine.publishingStreamID != null && !engine.isMicrophoneMuted }
 
-        val owner = State.usersById[room.ownerId]!!
+        val owner = checkNotNull(State.usersById[room.ownerId]) {
+            "The server knows no user ${room.ownerId}, the owner of room ${room.roomId}"
+        }
         // The room's owner, acting as another app, sets this user's mcStatus to 2; mcStatus 1
         // further down lifts it.
-        post(owner, "base/micCtrl/changeMicType", mapOf("roomId" to room.roomId, "userId" to me.userId, "mcStatus" to 2))
-        TestSession.waitUntil { engine.isMicrophoneMuted }
+        val muteAnswer =
+            post(owner, "base/micCtrl/changeMicType", mapOf("roomId" to room.roomId, "userId" to me.userId, "mcStatus" to 2))
+        waitFor("the manager's mute to reach the engine", { "the server answered $muteAnswer; ${voiceState()}" }) {
+            engine.isMicrophoneMuted
+        }
         RoomScreen.tap(page, "闭麦")
         RoomScreen.tap(page, "开麦")
         // While the manager's mute holds, the user's own off-then-on does not unmute.
-        assertTrue(engine.isMicrophoneMuted)
+        assertTrue("The user's own tap lifted the manager's mute; ${voiceState()}", engine.isMicrophoneMuted)
 
-        post(owner, "base/micCtrl/changeMicType", mapOf("roomId" to room.roomId, "userId" to me.userId, "mcStatus" to 1))
-        TestSession.waitUntil { !engine.isMicrophoneMuted }
+        val openAnswer =
+            post(owner, "base/micCtrl/changeMicType", mapOf("roomId" to room.roomId, "userId" to me.userId, "mcStatus" to 1))
+        waitFor("the engine to unmute once the seat is opened", { "the server answered $openAnswer; ${voiceState()}" }) {
+            !engine.isMicrophoneMuted
+        }
     }
 
-    /** What another user's app sends to the server. */
-    private fun post(user: State.User, path: String, body: Map<String, Any>) {
-        // The owner's token goes in the header, so the server takes the request as that user's;
-        // the response is closed unread.
+    /**
+     * TestSession.waitUntil with a reason: when the wait fails, the error names what was [awaited]
+     * and the [state] as read at that moment, and keeps the failure itself as its cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String = { voiceState() }, condition: () -> Boolean) {
+        try {
+            TestSession.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is thrown on, never swallowed.
+            throw AssertionError("Gave up waiting for $awaited: ${state()}", e)
+        }
+    }
+
+    /** What the engine holds now, for failure messages. */
+    private fun voiceState() = "engine roomID=${engine.roomID}, " +
+        "publishingStreamID=${engine.publishingStreamID}, isMicrophoneMuted=${engine.isMicrophoneMuted}"
+
+    /** What another user's app sends to the server; returns the server's answer for failure messages. */
+    private fun post(user: State.User, path: String, body: Map<String, Any>): String {
+        // The owner's token goes in the header, so the server takes the request as that user's.
+        // An HTTP error fails here; any other answer is returned for the caller's next wait to show.
+        val json = StubServer.GSON.toJson(body)
         val request = Request.Builder().url(StubServer.baseUrl() + path).header("token", user.token)
-            .post(RequestBody.create(MediaType.parse("application/json"), StubServer.GSON.toJson(body))).build()
-        OkHttpClient().newCall(request).execute().close()
+            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = "HTTP ${response.code()} ${response.body()?.string()}"
+            assertTrue("$path was refused for $json: $answer", response.isSuccessful)
+            answer
+        }
     }
 
     /** The system's permission prompt answered as the app's permissions now stand. */
     private fun answerPermissionRequest() {
         // The prompt shows as a started UtilsTransActivity, and it is built from that very intent
         // so that the request it carries is the one answered.
-        TestSession.waitUntil { shadowOf(MicRooms.app).peekNextStartedActivity()?.component?.className == UtilsTransActivity::class.java.name }
+        val nextStarted = { shadowOf(MicRooms.app).peekNextStartedActivity()?.component?.className }
+        waitFor("the microphone prompt", { "the next started activity is ${nextStarted()}; ${voiceState()}" }) {
+            nextStarted() == UtilsTransActivity::class.java.name
+        }
         val prompt = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(MicRooms.app).nextStartedActivity).setup().get()
         // Request code 1 and result 0, PERMISSION_GRANTED, for RECORD_AUDIO; per the two seat
         // tests, the outcome still follows whether the app was granted the permission beforehand.
